During a drag, the picture is always drawn centred on the finger, so the finger and hand cover much of what is being dragged. With small pictures the user can hardly see what they hold. Screens should be able to ask for the picture to sit clear above the finger, at a distance in pixels that they choose, and to go back to centred. In that mode the picture should not be cut off at the side edges, and where there is no room above it should move beside the finger. Screens that ask for nothing must look as they do today.

The drawing code has one fixed idea of where the dragged picture belongs. It translates the canvas by the finger position minus half the picture's width and half its height, so the middle of the picture always lies exactly at the touch point. The class comment says the same in words, calling it the dragged picture under the finger. Nothing in the drawing takes a preference from outside.

That is the most accurate spot, but also the worst one to look at. A fingertip covers a good part of a small picture, and the hand hides more below it. For a drag whose purpose is to show what is being carried, I want a way to put the picture where it can be seen. The layer is the right owner for this, since it alone turns the finger position into a drawing position.

I want it to be a choice and not a new default. The editor creates the layer and sets an offset from the height of its tool bar, and the bar controllers pass drag calls on to a layer they hold. Those screens probably rely on the centred look, so they must get exactly that until someone asks for something else. One float for the gap between finger and picture is enough: it starts at -1, any negative value means centred, and zero or more means above the finger. A separate boolean would only allow pairs of values that mean nothing.

The cheap alternative is already in the class: a caller could pass a negative y to setOffset and so push the picture up, though moveTo ignores the offset when the source view and the layer are both attached to the window. I reject that. The offset exists to translate event coordinates into this view, so using it for looks would mix two meanings. It also knows nothing of the picture's height, so the same number would clear a small picture and still leave a tall one under the finger. The gap has to be measured from the lower edge of the picture, which means the size must be known where the position is worked out.

For that reason I do the placing at draw time, in a helper that takes the canvas and the drag view. The picture size is read there today, and the layer's own width is dependable by then, whereas at the start of a drag a new layer may not have been laid out yet. It also keeps the stored finger position meaning only the finger. The setter calls invalidate, so a change made during a drag shows at the next draw.

Take a layer 720 wide, a picture of 200 by 160 and the finger at 300, 500. The present line translates to 200, 420, so the picture spans 420 to 580 vertically with the finger in its middle. With a gap of 40 the top becomes 500 minus 40 minus 160, which is 300, and the left stays 200. The picture then ends at 460, clear of the finger. With the gap left at -1 the helper gives 200, 420 again, from the same arithmetic.

The side edges need care once the picture is meant to be seen whole. With the finger at 690, 500 the centred left is 590, so the picture runs to 790, which is 70 beyond the layer. Above the finger I can move it in without covering anything, so I limit the left to the layer width minus the picture width, here 520, and then to no less than 0. Doing the maximum last means a picture wider than the layer starts at the left edge.

The top edge is the harder case. With the finger at 300, 120 the wanted top is -80. Simply stopping at 0 would slide the picture back under the finger, which defeats the request. Placing it below would hide it behind the hand. So it goes beside the finger with its top at 0: on the left the left edge is 300 minus 40 minus 200, which is 60, and the picture ends at 260. If the finger is at 150 the left side would give -90, so the right side is taken, starting at 190.

I prefer the left side whenever it fits, and do not compare the room on both sides. Comparing would make the picture jump across each time the finger passes the middle near the top. With a fixed preference the swap happens only where the left runs out. On a layer too narrow for either side the picture is still cut at the right, which I accept, as the finger stays clear of it.

A test should pin the translation for the default, for the finger in open space, near the right edge, and near the top on both sides. The limit where the top comes out at exactly 0 belongs there too: with these sizes that is a finger at y 200, and the picture must still sit above. Returning to a negative gap should give the centred position again. Only the drawing position changes here; where something is dropped is probably decided from the event elsewhere, and nothing in this work writes to the event.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * A transparent view over the screen that draws the dragged picture under the finger during a drag
+ * A transparent view over the screen that draws the dragged picture during a drag, centred on the
+ * finger or, if a finger gap is set, clear of it
  * (except while the drag is outside, between dragExit and dragEnter).
  */
 public class DnDViewLayer extends View
@@ -17,6 +18,8 @@
 	private float mOffsetY;
 	private float mX;
 	private float mY;
+	// distance between the finger and the picture, negative: the picture is centred on the finger
+	private float mFingerGap = -1;
 	private final int[] mLoc = new int[2];
 
 	public DnDViewLayer(Context context)
@@ -33,6 +36,17 @@
 	{
 		mOffsetX = x;
 		mOffsetY = y;
+	}
+
+	/**
+	 * Shows the picture above the finger, with this distance in pixels between the two, so that
+	 * the finger does not cover it. Where there is no room above, the picture goes beside the
+	 * finger. A negative gap centres the picture on the finger, as it is without this call.
+	 */
+	public void setFingerGap(float gap)
+	{
+		mFingerGap = gap;
+		invalidate();
 	}
 
 	/**
@@ -77,6 +91,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the canvas to the upper left corner of the picture.
+	 */
+	private void translateToPicture(Canvas canvas, DnDAbleView v)
+	{
+		float width = v.getDnDWidth();
+		float height = v.getDnDHeight();
+		float left = mX - width / 2f;
+		float top = mY - height / 2f;
+		if (mFingerGap >= 0)
+		{
+			top = mY - mFingerGap - height;
+			if (top >= 0)
+			{
+				// above the finger, moved in from the side edges
+				left = Math.max(0, Math.min(left, getWidth() - width));
+			}
+			else
+			{
+				// no room above: left of the finger, or right of it if the left is too narrow
+				top = 0;
+				left = mX - mFingerGap - width;
+				if (left < 0)
+				{
+					left = mX + mFingerGap;
+				}
+			}
+		}
+		canvas.translate(left, top);
+	}
+
 	private void moveTo(DnDEvent e)
 	{
 		MotionEvent m = e.getMotionEvent();
@@ -112,9 +157,8 @@
 			return;
 		}
 		DnDAbleView v = drag.getDragView();
-		// the picture is centred on the finger
 		canvas.save();
-		canvas.translate(mX - v.getDnDWidth() / 2f, mY - v.getDnDHeight() / 2f);
+		translateToPicture(canvas, v);
 		v.drawDnD(canvas);
 		canvas.restore();
 	}
